The system picker in IntentHelper ignores maxSelectNum, so a user can choose more pictures or videos than the screen allows, and every picked item comes back to the caller. When a positive limit is set, the returned items should be cut to that limit.

Today `Gallery.maxSelectNum` just returns `this`, and the Gallery comment says every option except the media type and selection mode is ignored. `forResult` starts `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE`, and the system picker has no way to cap how many items are chosen. `obtainResult` then loops over every item in the `ClipData` and turns each one into a `LocalMedia`. So a screen that asks for at most nine pictures gets however many the user tapped. The publish screens likely size their grids or uploads around that limit, so they could be handed too many.

Since the picker itself can't be capped, the limit has to be applied when the result is read. `obtainResult` is static and gets only the `Intent`, with no Gallery instance. The file already handles this for the media type: `forResult` writes the static `pickedType`, and `media` falls back to it. I follow the same pattern. The Gallery keeps the requested count in an instance field, `forResult` copies it into a static `pickedMax`, and the `ClipData` loop stops at that count. Copying the value in `forResult`, and not in `maxSelectNum`, means a builder that is never opened doesn't change the limit. It also means each opening resets the limit to that builder's value. A Gallery opened without `maxSelectNum` carries 0, which means no limit, so callers that never set a count behave as they do now.

Edge cases: a limit of zero or below keeps everything. The single-`getData` branch returns one item anyway, so it needs no change. `getSelectedMedia` goes through `obtainResult`, so it gets the cap too. The order of the kept items stays the clip order, and the first ones are kept. The Gallery comment has to change because it would otherwise claim `maxSelectNum` is ignored. The `obtainResult` comment also gains a note about the cap. A test should cover 12 clip items with `maxSelectNum(9)`, the same 12 with no count set, and a single `getData` result.

Example: with `maxSelectNum(9)` and 12 pictures picked, `obtainResult` now returns 12 entries; afterwards it returns the first 9. With no `maxSelectNum` call and 3 picked, it returns 3 both before and after.

@@ -50,7 +50,13 @@
         activity.startActivity(intent);
     }
 
-    /** The items the picker returned: one per picked content address. */
+    /** The most items the picker was last opened for; 0 or less means no limit. */
+    private static int pickedMax = 0;
+
+    /**
+     * The items the picker returned: one per picked content address, in picked order,
+     * cut to the last opened picker's maxSelectNum when that is positive.
+     */
     public static List<LocalMedia> obtainResult(Intent data) {
         List<LocalMedia> result = new ArrayList<>();
         if (data == null) {
@@ -59,7 +65,7 @@
         String type = data.getType();
         ClipData clip = data.getClipData();
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
+            for (int i = 0; i < clip.getItemCount() && (pickedMax <= 0 || i < pickedMax); i++) {
                 result.add(media(clip.getItemAt(i).getUri(), type));
             }
         } else if (data.getData() != null) {
@@ -81,11 +87,14 @@
 
     /**
      * The picker's options. The system picker honours the media type and single or multiple
-     * choice (selectionMode 2); the other options belong to the in-app picker and are ignored.
+     * choice (selectionMode 2); a positive maxSelectNum cuts the returned items to that count,
+     * since the system picker has no limit of its own. The other options belong to the in-app
+     * picker and are ignored.
      */
     public class Gallery {
         private final int mimeType;
         private boolean multiple;
+        private int maxCount;
 
         Gallery(int mimeType) {
             this.mimeType = mimeType;
@@ -95,7 +104,9 @@
             return this;
         }
 
+        /** Keeps at most {@code count} picked items; 0 or less keeps them all. */
         public Gallery maxSelectNum(int count) {
+            maxCount = count;
             return this;
         }
 
@@ -150,6 +161,7 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType(mimeType == PictureMimeType.TYPE_VIDEO ? "video/*" : "image/*");
             pickedType = mimeType == PictureMimeType.TYPE_VIDEO ? "video/mp4" : "image/jpeg";
+            pickedMax = maxCount;
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
             activity.startActivityForResult(intent, requestCode);
